The SEPA payment order always asks the bank to execute on the database's current date, even when that day is a Saturday, a Sunday or a day on which euro credit transfers are not settled, such as Good Friday or 26 December. An order exported then requests a date that cannot be met. The requested execution date should be the first banking day, counting from the current date, following the TARGET calendar. On an ordinary banking day it must stay today, and the message id and creation time must keep showing the real moment of export.

The order takes its time once, from utilsEJB.getCurrentDBLocalDateTime(), and uses that value for everything dated in the document. The id is MM plus the timestamp to the second, CreDtTm is the same moment without nanoseconds, and ReqdExctnDt is simply now.toLocalDate(). The comment beside the clock read says that all three agree, which is true, and is also where the weakness comes from: two of these fields record when the file was made, while the third is a request to the bank about when money should move.

That request only makes sense on a day when SEPA credit transfers settle. Nothing between the clock and the XML looks at the weekday or at holidays, so an order produced on a Saturday asks for Saturday. What a bank does with such a date is its own affair: it probably either moves the order forward silently or refuses the file. Neither is good for whoever exports it, because the document then states something different from what happens, or has to be produced again.

So I want the execution date to be the first settlement day starting with the database's date. If today qualifies, the answer is today and the document reads as it does now. Otherwise I step forward a day at a time until a day qualifies. A loop over a yes-or-no test is easier to trust than a table of jumps, and it copes with a holiday that touches a weekend without special handling.

The question is which calendar to use. The order is marked as SEPA, and euro credit transfers between banks follow the TARGET closing days: every Saturday and Sunday, 1 January, Good Friday, Easter Monday, 1 May, 25 December and 26 December. National public holidays are deliberately left out. Interbank settlement runs on them, so skipping them would delay payments for no reason. The set is short and stable enough to live beside the code that needs it.

I considered making the closing days a setting, since the class already reads settings for the remittance text. That would ask someone to type in the Easter dates every year, and a forgotten year would quietly bring the present fault back. I also considered handling weekends only, which is a one-line test, but it leaves Good Friday and the Christmas days wrong, and those are the days on which a person is least likely to notice the date in the file.

Good Friday and Easter Monday both hang on Easter Sunday, so that has to be computed. The standard Gregorian rule finds the church full moon as an offset of 0 to 28 days from 21 March and takes the Sunday strictly after it. I let java.time do the last step with TemporalAdjusters.next, which never returns the starting day itself. That matters when the full moon falls on a Sunday, because Easter is then a week later.

The arithmetic is worth checking by hand. For 2026 the year's place in the 19-year cycle is 12 and the offset comes to 12, so the full moon is Thursday 2 April and Easter is 5 April. For 2025 the place is 11 and the offset is 23, giving Sunday 13 April as the full moon and 20 April as Easter, which exercises the strict step. For 2019 the raw offset is 29, the correction lowers it to 28, the full moon is 18 April and Easter is 21 April.

As a first example, take a database time of 2026-08-15T10:30:15, a Saturday. Today the document carries MM20260815103015 as its id, 2026-08-15T10:30:15 as CreDtTm and 2026-08-15 as ReqdExctnDt. With the new rule Saturday and Sunday both fail the test, and ReqdExctnDt becomes 2026-08-17, the Monday. The id and CreDtTm are exactly the same as before, because they still come straight from the clock.

As a second, take Good Friday, 2026-04-03. The present code requests 2026-04-03. The new code rejects it as two days before Easter, rejects the weekend, rejects 6 April as the day after Easter, and settles on Tuesday 2026-04-07. On Wednesday 2026-04-08 the first test already succeeds, so the present and the new result are both 2026-04-08.

The turn of the year deserves a look, since the holidays depend on the year. Each candidate day is judged by its own year, so Saturday 2022-12-31 steps to Sunday 1 January 2023 and then to Monday 2023-01-02 without any carried-over state. Christmas works the same way: Friday 2026-12-25 passes over the 26th, which is both a Saturday and a closing day, and the Sunday, and ends on 2026-12-28. The loop always finishes quickly, as closing days never form long runs.

I keep the shift out of the shared timestamp itself. Moving now forward would be the smallest change, but it would put a future moment into CreDtTm and into the id, which would be false and could make two exports harder to tell apart. A separate date used only for ReqdExctnDt keeps the record of creation honest. The form of the field does not change either, since a LocalDate is still what gets appended.

The words around the code need attention too. The note at the clock read can no longer claim that three fields agree; what remains true is that they all start from one reading. The remark above the document that calls ReqdExctnDt the database's current date becomes wrong as well, and the class description should tell a caller that the requested day may lie ahead. I leave out any cut-off hour: a late evening export on a banking day still asks for that day, as it does now, because the hour differs from bank to bank.

A test should fix the clock through utilsEJB and read ReqdExctnDt from the returned text. The cases worth pinning are an ordinary weekday that stays put, a Saturday, a Sunday, Good Friday, Easter Monday, 1 May on a weekday, Christmas running into a weekend, and 31 December on a Saturday. Easter years 2019, 2025 and 2026 cover the correction, the full moon on a Sunday and the plain path. One case should also assert that the id and CreDtTm keep the real date on a shifted day. It still has to be checked whether the bank accepts a requested date a few days ahead, though it probably does.

@@ -10,8 +10,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +39,8 @@
  * A SEPA credit transfer order (ISO 20022 pain.001.001.03) paying the given transactions from the
  * marina's default bank account to each partner's account, for the bank's file exchange. An
  * amount not given is the transaction's outstanding amount; a transaction whose partner has no
- * account is left out.
+ * account is left out. The bank is asked to execute the order today or, when euro transfers are
+ * not settled today, on the next day on which they are.
  */
 @Stateless
 @LocalBean
@@ -67,8 +71,8 @@
 		// When the setting is unset this is empty, and after the trim below the remittance text is
 		// then just the invoice number.
 		String description = StringUtils.emptyIfNull(settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.SEPA_INVOICE_PAYMENT_DESCRIPTION));
-		// The database clock, not the JVM one, feeds MsgId, CreDtTm and ReqdExctnDt, so all three
-		// agree.
+		// The database clock, not the JVM one, feeds MsgId and CreDtTm and is the day from which
+		// ReqdExctnDt is worked out, so all three start from the same reading.
 		LocalDateTime now = utilsEJB.getCurrentDBLocalDateTime();
 		StringBuilder transactions = new StringBuilder();
 		int count = 0;
@@ -105,14 +109,17 @@
 		String companyName = text(Objects.isNull(company) ? "" : company.getFirma(), 70);
 		// MM followed by 14 digits of the time, to the second, gives a 16-character id.
 		String id = "MM" + now.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-		// ReqdExctnDt is the database's current date. The debtor agent is given as NOTPROVIDED
-		// rather than a BIC. The debtor IBAN is empty when the company has no default account.
+		// ReqdExctnDt is the database's current date, moved forward when that is no banking day;
+		// MsgId and CreDtTm keep the real time of the export.
+		LocalDate executionDate = nextBankingDay(now.toLocalDate());
+		// The debtor agent is given as NOTPROVIDED rather than a BIC. The debtor IBAN is empty when
+		// the company has no default account.
 		return new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\">")
 				.append("<CstmrCdtTrfInitn><GrpHdr><MsgId>").append(id).append("</MsgId><CreDtTm>").append(now.withNano(0)).append("</CreDtTm><NbOfTxs>")
 				.append(count).append("</NbOfTxs><CtrlSum>").append(sum.toPlainString()).append("</CtrlSum><InitgPty><Nm>").append(companyName)
 				.append("</Nm></InitgPty></GrpHdr>\n<PmtInf><PmtInfId>").append(id).append("</PmtInfId><PmtMtd>TRF</PmtMtd><NbOfTxs>").append(count)
 				.append("</NbOfTxs><CtrlSum>").append(sum.toPlainString()).append("</CtrlSum><PmtTpInf><SvcLvl><Cd>SEPA</Cd></SvcLvl></PmtTpInf><ReqdExctnDt>")
-				.append(now.toLocalDate()).append("</ReqdExctnDt><Dbtr><Nm>").append(companyName).append("</Nm></Dbtr><DbtrAcct><Id><IBAN>")
+				.append(executionDate).append("</ReqdExctnDt><Dbtr><Nm>").append(companyName).append("</Nm></Dbtr><DbtrAcct><Id><IBAN>")
 				.append(Objects.isNull(companyAccount) ? "" : iban(companyAccount.getStRacuna())).append("</IBAN></Id></DbtrAcct>")
 				.append("<DbtrAgt><FinInstnId><Othr><Id>NOTPROVIDED</Id></Othr></FinInstnId></DbtrAgt><ChrgBr>SLEV</ChrgBr>\n")
 				.append(transactions).append("</PmtInf></CstmrCdtTrfInitn></Document>\n").toString();
@@ -134,4 +141,62 @@
 		return StringUtils.getMaxLengthString(StringUtils.emptyIfNullWithNoLineBreaks(value), maxLength).replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;");
 	}
+
+	/**
+	 * The first banking day, starting with the given date itself. Saturday 2026-08-15 gives Monday
+	 * 2026-08-17, and Good Friday 2026-04-03 gives Tuesday 2026-04-07.
+	 */
+	private static LocalDate nextBankingDay(LocalDate date) {
+		LocalDate bankingDay = date;
+		while (!isBankingDay(bankingDay)) {
+			bankingDay = bankingDay.plusDays(1);
+		}
+		return bankingDay;
+	}
+
+	/**
+	 * Follows the TARGET calendar, by which SEPA credit transfers are settled. National holidays
+	 * are not in it, so they count as banking days.
+	 */
+	private static boolean isBankingDay(LocalDate date) {
+		DayOfWeek dayOfWeek = date.getDayOfWeek();
+		if (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY || isFixedClosingDay(date)) {
+			return false;
+		}
+		// Good Friday and Easter Monday are the only closing days that move from year to year.
+		LocalDate easterSunday = getEasterSunday(date.getYear());
+		return !date.equals(easterSunday.minusDays(2)) && !date.equals(easterSunday.plusDays(1));
+	}
+
+	/**
+	 * The closing days with the same date every year: 1 January, 1 May, 25 and 26 December.
+	 */
+	private static boolean isFixedClosingDay(LocalDate date) {
+		int day = date.getDayOfMonth();
+		switch (date.getMonth()) {
+		case JANUARY:
+		case MAY:
+			return day == 1;
+		case DECEMBER:
+			return day == 25 || day == 26;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Easter Sunday of the Gregorian calendar: the first Sunday strictly after the church full
+	 * moon, which falls 0 to 28 days after 21 March. For example 2025 gives 20 April and 2026 gives
+	 * 5 April.
+	 */
+	private static LocalDate getEasterSunday(int year) {
+		int yearOfMoonCycle = year % 19;
+		int century = year / 100;
+		int fullMoonOffset = (century - century / 4 - (8 * century + 13) / 25 + 19 * yearOfMoonCycle + 15) % 30;
+		// The church calendar moves the latest full moons one day back.
+		if (fullMoonOffset == 29 || (fullMoonOffset == 28 && yearOfMoonCycle > 10)) {
+			fullMoonOffset--;
+		}
+		return LocalDate.of(year, 3, 21).plusDays(fullMoonOffset).with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+	}
 }
